The goods tips binding checks that the three product images (tv_product_01 to tv_product_03) exist, then drops them. Screens that want to set their pictures or click handlers must search the layout again. The binding should expose those three images directly.

Right now `bind` looks up `tv_product_01`, `tv_product_02` and `tv_product_03` as `ImageView`s. It refuses to build the binding if any of them is absent and passes all three to the constructor. The constructor keeps only `rootView`, `layout` (as `toolbar`) and `textView`. Its own comment says the image views and the divider serve only the presence checks. So the activity built on `BaseActivity<ActivityGoodsTipsBinding>` can reach the toolbar and the micro text. For a product picture it still has to call `getRoot().findViewById(R.id.tv_product_02)` and cast the result, even though `bind` already found that exact view.

I want to store the three product images as public `@NonNull` final fields, named in file order, each with a short comment giving the id it is filled from. This matches how `textView` is documented. Another option is accessor methods, but fields are how this class already exposes `toolbar` and `textView`. The constructor signature stays the same, so `bind` and any direct callers need no change. I am leaving `imageView2`, `imageView3` and the divider unstored. They look decorative, and nothing here points to a need for them. The constructor comment then has to say which parameters are kept, because its current wording becomes false.

The `@NonNull` claim is safe. `bind` reaches the constructor only after each product lookup has returned a non-null view, and otherwise it throws with the missing id's name. That behaviour, the order of checks and the message text all stay as they are. The views keep their `tv_` ids even though they are images, so the field comments name the ids to avoid confusion.

As an example, take an inflated layout where all eight ids are present. Today `binding.rootView`, `binding.toolbar` and `binding.textView` are the only views reachable, and getting the second product picture needs a fresh `findViewById` plus a cast. After the change, `binding.productImage2` returns the same `ImageView` instance that `bind` found for `tv_product_02`. A layout missing `tv_product_03` still fails exactly as before, naming that id. A test should bind the real layout and assert that each new field is identical to `findViewById` for its id.

@@ -37,8 +37,27 @@
     public final TextView textView;
 
     /**
-     * Of the parameters after rootView, only layout and textView are stored. The image views and
-     * the divider are used only by bind's presence checks.
+     * Filled from R.id.tv_product_01.
+     */
+    @NonNull
+    public final ImageView productImage1;
+
+    /**
+     * Filled from R.id.tv_product_02.
+     */
+    @NonNull
+    public final ImageView productImage2;
+
+    /**
+     * Filled from R.id.tv_product_03.
+     */
+    @NonNull
+    public final ImageView productImage3;
+
+    /**
+     * Of the parameters after rootView, layout, textView and the three tv_product image views
+     * (imageView4 to imageView6) are stored. imageView2, imageView3 and the divider are used only
+     * by bind's presence checks.
      */
     public ActivityGoodsTipsBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull CommonToolbarBinding layout,
@@ -47,6 +66,9 @@
         this.rootView = rootView;
         this.toolbar = layout;
         this.textView = textView;
+        this.productImage1 = imageView4;
+        this.productImage2 = imageView5;
+        this.productImage3 = imageView6;
     }
 
     @Override
